A summary run always rewrites every ordinary measure of a summary row. The model update layout and its SQL are built from the full list of ordinary measures. So a run that recalculates only some measures, such as amount but not qty, overwrites the others with whatever its rows carry. Callers need a way to name the ordinary measures a run updates. Inserts must still write whole rows. Bad selections (empty, null entries, or numbers that are not ordinary measures of the model) must fail when the object is built, not later as broken SQL. The current one-argument behaviour must not change.

Today initBusiness reads the model and log configs, collects the ordinary measure numbers from measure_entry, and builds three layouts from them. The update layout comes from initUpdateModelRowMeta. It copies the whole ordinaryMeasureNumberList and appends "id", and getUpdateModelDbOutput passes that layout to SqlUtil.getUpdateSQL against the model table. Every update therefore sets every ordinary measure column. For a model whose ordinary measures are amount, qty and tax, the layout is [amount, qty, tax, id]. The statement probably sets all three columns for the row matched by id.

That is the gap. A summary step that recomputes only one measure has no way to say so. It must either carry correct values for every other measure, which means reading them back first, or accept that they get overwritten. The class already derives the layout and the SQL from one list, so the fix belongs in what feeds that list.

The change I want is a second constructor that takes a collection of measure numbers. The existing one-argument constructor keeps its exact behaviour by delegating with null, and null means "all ordinary measures". Callers that build the DTO with only a config manager keep getting the same layouts and the same SQL. The test code builds it exactly that way and reads all three outputs, so nothing there moves.

I keep ordinaryMeasureNumberList meaning what it means now: every ordinary measure of the model, in measure_entry order. I store the selection separately and derive a new updateMeasureNumberList from it. initUpdateModelRowMeta builds from that list instead. Reusing the existing field for the subset would be the shortest path. But getOrdinaryMeasureNumberList is public, and its result would then quietly depend on how the object was built. A separate list plus a getter for it, and a boolean telling whether a subset is in force, keeps the old getter honest.

The chosen measures follow measure_entry order, not the caller's order. I walk ordinaryMeasureNumberList and keep the numbers that are in the requested set. So {qty, amount} and {amount, qty} both give [amount, qty, id]. Two runs with the same subset produce the same layout and the same SQL text no matter how the caller built its collection. That matters because the caller's rows have to match the layout field by field, and a layout that shifts with iteration order would be a trap. Duplicates collapse because the selection goes through a LinkedHashSet first.

Validation happens in two stages. Some problems can be judged without the model: a null collection means "all" and is fine. An empty collection is rejected, because a layout of just [id] would give an update with nothing to set. A null element is rejected too. These checks run in a static normalising helper, called in the constructor before initBusiness. So they fire even when the manager is null, and a bad argument is never silently ignored. The other problem needs the model. A requested number may not be an ordinary measure at all, because of a typo or because it is a non-ordinary measure that initOrdinaryMeasureNumberList already filters out. I check this in the new initUpdateMeasureNumberList by testing each requested number against ordinaryMeasureNumberList. The exception names every offending number. Collecting the unknown numbers directly, rather than comparing list sizes, keeps the check correct even if measure_entry ever lists the same measure twice.

As an example, take a model with ordinary measures amount, qty and tax. With the one-argument constructor the update layout stays [amount, qty, tax, id], and getUpdateMeasureNumberList returns the very list that getOrdinaryMeasureNumberList returns. With a selection of {tax, amount} the update layout becomes [amount, tax, id]. The insert layout is still the full model row, and getOrdinaryMeasureNumberList still returns [amount, qty, tax]. With {amount, foo} construction fails with an IllegalArgumentException that lists [foo]. With an empty list it fails before the model is even read.

The insert layout must not follow the selection. A new summary row has no earlier values to keep, and leaving columns out of the insert would leave them null or default. So initInsertModelRowMeta stays as it is, and the constructor's doc says why. The detail update layout has nothing to do with measures and also stays as it is.

One subtlety concerns a model that has no ordinary measures. Under the one-argument constructor it still gets the [id] layout as today. I do not want a compatible caller to start getting exceptions, so the emptiness check applies only to an explicit selection. With a selection on such a model, every requested number is unknown and the model-level check rejects it, which is the right answer.

The order inside initBusiness gets one more dependency. The ordinary list must exist before the update list, and the update list before the update layout. I extend the existing comment to describe the chain rather than leave it describing only the first link, and I update the file's header comment and the comment in getUpdateModelDbOutput. Left alone, those would still say the update writes "the ordinary measures", which would be false for a partial run.

The one-argument constructor's comment says that with a null manager every field keeps its null default. That stays true, because it passes null and the normalised selection is null too. With the two-argument constructor and a null manager, only the stored selection is set. The new constructor's doc covers the argument rules, and that is enough.

The new imports are Collection for the parameter, Collections for the unmodifiable wrapper around the stored set, and LinkedHashSet and Set for de-duplicating while keeping order. I expose the selection only through isPartialMeasureUpdate, not as a mutable set, so nobody can change it after the layouts are built from it. The set is wrapped as unmodifiable anyway.

Tests should pin down several things. The one-argument constructor still yields the same update layout and SQL as before. A subset yields a layout in measure_entry order with "id" last, whatever the caller's order. getOrdinaryMeasureNumberList is unaffected by a subset. The insert layout is the full row in both cases. An empty selection, a null element and an unknown number each raise IllegalArgumentException, and the unknown case names the number. A quick write through getUpdateModelDbOutput with only the chosen columns plus id should succeed, which shows the rows and the statement still agree.

I considered letting the caller pass the final field list straight to ModelUtil. That would skip the ordinary-measure check, would allow non-measure columns into an update meant for measures, and would push the ordering burden back onto callers. Filtering the existing ordinary list keeps the one rule the class already has: the layout and the SQL come from the same place.

@@ -1,16 +1,21 @@
 /*
  * Builds, when given a config manager, the parameters a summary step needs: the model and log
  * configs, the ordinary measures of the analysis model, and three row layouts. One inserts whole
- * model rows, one updates the ordinary measures by id, and one updates status, summary id and
- * source fields on the detail table. Each get...DbOutput method pairs one layout with SQL that
- * SqlUtil builds from that same layout against the matching table, so the node's rows and the
- * statement agree. initBusiness must fill the measure list before the model update layout, which
- * is made from it.
+ * model rows, one updates by id the ordinary measures chosen for the run (every ordinary measure
+ * unless the caller names a subset), and one updates status, summary id and source fields on the
+ * detail table. Each get...DbOutput method pairs one layout with SQL that SqlUtil builds from that
+ * same layout against the matching table, so the node's rows and the statement agree. initBusiness
+ * must fill the ordinary measure list, then the update measure list made from it, before the model
+ * update layout, which is made from the latter.
  */
 package kd.fi.pa.enginealgox.model.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +51,16 @@
     private List<String> ordinaryMeasureNumberList = null;
 
     /**
+     * 调用方指定需要更新的普通指标编码，为null时更新全部普通指标
+     */
+    private Set<String> requestedMeasureNumbers = null;
+
+    /**
+     * 本次汇总需要更新的普通指标指标名列表（按模型指标分录顺序）
+     */
+    private List<String> updateMeasureNumberList = null;
+
+    /**
      * 插入数据的元数据信息
      */
     private RowMeta insertModelRowMeta = null;
@@ -64,10 +79,46 @@
      * With a null manager initBusiness is skipped and every field keeps its null default.
      */
     public SummaryBusinessDTO(ConfigDTOManager configDTOManager) {
+        this(configDTOManager, null);
+    }
+
+    /**
+     * Restricts the model update layout to the given ordinary measure numbers. A null collection
+     * means every ordinary measure of the model, as with the one-argument constructor. An empty
+     * collection, a null element, or a number that is not an ordinary measure of the analysis
+     * model is rejected with an IllegalArgumentException. The insert layout always keeps every
+     * model column, because newly inserted summary rows need all of them.
+     */
+    public SummaryBusinessDTO(ConfigDTOManager configDTOManager, Collection<String> measureNumbers) {
         super(configDTOManager);
+        requestedMeasureNumbers = normalizeMeasureNumbers(measureNumbers);
         if (configDTOManager != null) {
             initBusiness();
         }
+    }
+
+    /**
+     * 校验并整理调用方指定的指标编码
+     *
+     * @param measureNumbers 指标编码集合，null表示全部普通指标
+     * @return 去重后的只读指标编码集合，或null
+     */
+    private static Set<String> normalizeMeasureNumbers(Collection<String> measureNumbers) {
+        if (measureNumbers == null) {
+            return null;
+        }
+        // An empty selection would leave only "id" in the update layout, so nothing would be set.
+        if (measureNumbers.isEmpty()) {
+            throw new IllegalArgumentException("measureNumbers must contain at least one ordinary measure number");
+        }
+        Set<String> resultSet = new LinkedHashSet<>(measureNumbers.size());
+        for (String measureNumber : measureNumbers) {
+            if (measureNumber == null) {
+                throw new IllegalArgumentException("measureNumbers must not contain null");
+            }
+            resultSet.add(measureNumber);
+        }
+        return Collections.unmodifiableSet(resultSet);
     }
 
     @Override
@@ -75,9 +126,10 @@
         ConfigDTOManager configDTOManager = getConfigDTOManager();
         modelConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.MODEL);
         logConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.LOG);
-        // Runs before initUpdateModelRowMeta, which reads this list; swapping the two would hit a
-        // null list.
+        // Runs before initUpdateMeasureNumberList, which filters this list, and that runs before
+        // initUpdateModelRowMeta, which reads the filtered list; reordering would hit a null list.
         ordinaryMeasureNumberList = initOrdinaryMeasureNumberList();
+        updateMeasureNumberList = initUpdateMeasureNumberList();
         insertModelRowMeta = initInsertModelRowMeta();
         updateModelRowMeta = initUpdateModelRowMeta();
         updateModelDetailRowMeta = initUpdateModelDetailRowMeta();
@@ -106,6 +158,36 @@
     }
 
     /**
+     * 确定本次汇总需要更新的普通指标
+     *
+     * @return 需要更新的指标名列表
+     */
+    private List<String> initUpdateMeasureNumberList() {
+        // Without a requested subset the update covers every ordinary measure, exactly as before.
+        if (requestedMeasureNumbers == null) {
+            return ordinaryMeasureNumberList;
+        }
+        List<String> unknownList = new ArrayList<>();
+        for (String measureNumber : requestedMeasureNumbers) {
+            if (!ordinaryMeasureNumberList.contains(measureNumber)) {
+                unknownList.add(measureNumber);
+            }
+        }
+        if (!unknownList.isEmpty()) {
+            throw new IllegalArgumentException("not ordinary measures of the analysis model: " + unknownList);
+        }
+        // Kept in measure_entry order, not in the caller's order, so the same subset always gives
+        // the same layout and the same update SQL.
+        List<String> resultList = new ArrayList<>(requestedMeasureNumbers.size());
+        for (String measureNumber : ordinaryMeasureNumberList) {
+            if (requestedMeasureNumbers.contains(measureNumber)) {
+                resultList.add(measureNumber);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 初始化插入数据库的Row Meta
      *
      * @return 插入分析模型的Row Meta
@@ -122,10 +204,10 @@
      */
     private RowMeta initUpdateModelRowMeta() {
         DynamicObject analysisModel = modelConfigDTO.getAnalysisModel();
-        // Fields are the ordinary measures followed by "id"; for measures amount and qty the
-        // layout is [amount, qty, id].
-        List<String> fieldList = new ArrayList<>(ordinaryMeasureNumberList.size());
-        fieldList.addAll(ordinaryMeasureNumberList);
+        // Fields are the ordinary measures chosen for this run followed by "id"; for measures
+        // amount and qty the layout is [amount, qty, id], and with only qty chosen it is [qty, id].
+        List<String> fieldList = new ArrayList<>(updateMeasureNumberList.size() + 1);
+        fieldList.addAll(updateMeasureNumberList);
         fieldList.add("id");
         return ModelUtil.getModelRowMeta(analysisModel, fieldList);
     }
@@ -169,7 +251,8 @@
      * @return 修改分析模型的Game输出节点
      */
     public XDbOutput getUpdateModelDbOutput() {
-        // Writes only the ordinary measure columns, matched by id, on the model table.
+        // Writes only the ordinary measure columns chosen for this run (all of them unless a
+        // subset was given), matched by id, on the model table.
         String modelUpdateSQL = SqlUtil.getUpdateSQL(updateModelRowMeta, modelConfigDTO.getModelTableNumber());
         return new XDbOutput("fias", modelUpdateSQL, updateModelRowMeta);
     }
@@ -198,6 +281,24 @@
         return ordinaryMeasureNumberList;
     }
 
+    /**
+     * 本次汇总需要更新的普通指标，未指定子集时与全部普通指标相同
+     *
+     * @return 需要更新的指标名列表
+     */
+    public List<String> getUpdateMeasureNumberList() {
+        return updateMeasureNumberList;
+    }
+
+    /**
+     * 是否只更新调用方指定的部分普通指标
+     *
+     * @return 指定了指标子集时返回true
+     */
+    public boolean isPartialMeasureUpdate() {
+        return requestedMeasureNumbers != null;
+    }
+
     public RowMeta getInsertModelRowMeta() {
         return insertModelRowMeta;
     }
